The feedback screen loses everything the user typed as soon as they leave it. If they back out, switch apps and the process is reclaimed, or the app dies while the request is in flight, the content and contact fields come back empty next time. Long complaints have to be retyped.

The screen should keep an unsent draft of the content and contact text locally and refill it on the next visit. After a successful submission it should forget the draft. A draft should not be offered to a different logged-in account, and it should not come back after about a week. Category selection is out of scope.

Today the screen builds its state purely in memory. onCreate binds the views, initUI styles the header and initData fills the adapter with the six categories. Nothing reads or writes any persisted state. The two EditTexts, etContent and etContact, start empty every time the activity is created.

The back arrow's listener just calls finish(). The success callback also calls finish(), and the failure and exception callbacks only dismiss the loading dialog and toast, with the exception callback also printing the stack trace. A user who writes a long description and then leaves, deliberately or not, loses it with no warning. The comment in onSuccess already promises that after a failure "the inputs stay". That only holds while this activity instance is alive. Once the process is gone the inputs are gone too.

So the need is a small local draft for the free-text part of the form. Two options suggest themselves. One is onSaveInstanceState, but that only survives configuration changes and system-initiated process death. It does nothing for the common case of the user pressing back and reopening the page later from IntentManager, which starts a fresh Intent with no saved bundle.

The other option is a confirmation dialog on leaving. That nags the user and still doesn't protect against the process being killed. A SharedPreferences-backed draft covers all three cases with the platform API the activity already has through getSharedPreferences. It needs no new library and no adapter changes.

I'm deliberately leaving the category chips out. The only adapter method the screen uses is getSelectQuestion(), and restoring a selection would need a setter that I'd have to invent on FeedbackQuestionAdapter. Re-tapping one or two of six chips is cheap compared to retyping a paragraph.

The draft lives in its own preference file, feedback_draft, not in whatever AppInfoSPManager manages. Clearing it can then simply clear() the whole file without touching unrelated settings. It holds four entries: the content text, the contact text, the user id it was written under, and the time it was saved. Nothing about the request body changes. The JSON sent to feedback still has exactly the same keys and values, so the server side is unaffected.

Saving happens in a new onPause override. It covers pressing the back arrow, the system back button, going to the launcher, and the finish() calls themselves, because finishing an activity always passes through onPause. BaseActivity probably does not make onPause final, since it is an ordinary lifecycle method; I call super.onPause() first.

There is one trap. onSuccess calls finish(), and that onPause would otherwise write the just-submitted text straight back as a draft. To prevent it, onSuccess sets a submitted flag and clears the draft before it toasts and finishes, and onPause only saves when the flag is false. The comment in onSuccess gets a clause saying that success also drops the saved draft, so it stays accurate.

I also save explicitly in onClickSubmit right before showLoadingDialog. That point is reached only after the three validation checks pass. If the process dies while the request is in flight, the text is then already on disk. If the request fails, onFail and onException leave it there, which matches the existing "the inputs stay" behaviour.

restoreDraft runs at the end of onCreate, after initUI and initData, so both EditTexts are bound and themed. It reads both strings and returns immediately if both are empty. Otherwise it checks two things. If the saved time is more than seven days old, or the stored owner differs from the current user id, it clears the draft and restores nothing.

The owner check matters on shared devices. A complaint written under one account should not appear in the form of another. I compare String.valueOf(AppInfoSPManager.getInstance().getUserId()) with the stored value. Whatever type getUserId returns, String.valueOf gives a stable textual key; it is probably a String already. A missing saved time reads as 0, which counts as expired. That is the safe direction. A clock set backwards yields a negative age, which counts as fresh, and that is harmless.

When restoring, each non-empty field is set and its cursor moved to the end with setSelection(length()), so the user can keep typing. One toast tells them the text came from a previous session, so a pre-filled form does not look like a bug.

saveDraft decides what is worth keeping. If both fields are blank after trimming, it clears any existing draft instead of storing empties. Otherwise it stores both raw strings, untrimmed, so restoring gives back exactly what was typed, together with the current user id and System.currentTimeMillis(). I use apply() rather than commit() so onPause doesn't block the main thread. The submit-time save runs just as the request starts, so the async write is fine there too.

Three examples. Suppose the user types "播放时卡顿" into content and "12345" into contact, then presses the back arrow. Today finish() runs, and reopening the screen shows two empty fields. With the draft, onPause stores both strings with the user id and timestamp. Reopening within a week under the same account refills both fields and shows the restore toast. Reopening after logging in as someone else shows empty fields and wipes the file.

Second, suppose the content holds only "   " and contact is empty when the user leaves. The trimmed check treats that as nothing, so any earlier draft is removed and the next visit starts clean. Third, suppose a submission succeeds. submitted becomes true, the file is cleared, and the onPause triggered by finish() writes nothing. The next visit is empty, as it is today.

A test should pin down that text survives a pause and re-create, that success leaves the preference file empty, and that a draft saved under another user id or with a timestamp older than seven days is discarded on restore. It should also check that whitespace-only input never produces a draft.

@@ -8,6 +8,8 @@
  */
 package com.torvitec.player.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +88,17 @@
     @BindView(R.id.layout_header)
     RelativeLayout layoutHeader;
 
+    // 草稿：未提交的反馈内容与联系方式保存在本地，下次进入页面时恢复
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_USER = "userid";
+    private static final String KEY_DRAFT_TIME = "saved_at";
+    // Drafts older than seven days are dropped instead of restored.
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    // Set once the server accepts the feedback, so that onPause does not save it again.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +107,17 @@
         ButterKnife.bind(this);
         initUI();
         initData();
+        // Runs last so both input fields are bound and themed before they are filled.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 已提交成功的反馈不再保存为草稿
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initUI() {
@@ -186,6 +210,8 @@
         // does not depend on one.
         String strEntity = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+        // Keep what was typed even if the app is killed while the request runs.
+        saveDraft();
         // Shown before subscribing; each of the three callbacks dismisses it.
         showLoadingDialog();
         HttpApiServiceProvider.getInstance().provideApiService()
@@ -195,9 +221,11 @@
                     @Override
                     protected void onSuccess(JsonElement jsonElement, String msg) {
                         dismissLoadingDialog();
+                        submitted = true;
+                        clearDraft();
                         showToast("反馈成功");
-                        // Only success closes the screen. After a failure the inputs stay, so the
-                        // user can submit again.
+                        // Only success closes the screen and drops the saved draft. After a failure
+                        // the inputs and the draft stay, so the user can submit again.
                         finish();
                     }
 
@@ -237,4 +265,62 @@
             tvTitle.setTextColor(getResources().getColor(R.color.black));
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String currentUserKey() {
+        return String.valueOf(AppInfoSPManager.getInstance().getUserId());
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿。草稿属于其他账号或已过期时直接丢弃。
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        String owner = prefs.getString(KEY_DRAFT_USER, null);
+        boolean expired = System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS;
+        if (expired || !currentUserKey().equals(owner)) {
+            clearDraft();
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            etContact.setText(contact);
+            etContact.setSelection(etContact.length());
+        }
+        ToastManager.showToast("已恢复上次未提交的反馈");
+    }
+
+    /**
+     * 保存当前输入为草稿；两个输入框都只有空白时清除草稿。
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putString(KEY_DRAFT_USER, currentUserKey())
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
